The steps in the goods test base that lead to the goods tab, the search screen and the edit screen should check that they got there. Today the search and edit screens are started whatever the tap asked for, so a broken button can go unnoticed or show up later as an unrelated error. A step that goes wrong should fail at once, saying what was expected and what the user would see. Looking up a text in a dialog should count only an open dialog and visible views, because an answered question or a hidden button proves nothing. Tests that pass through working screens should be unaffected.

The helpers walk through the app as a user does, but they mostly trust that each tap worked. Both openSearch and openEdit take the next started activity from the shadow and hand it straight to TestSupport.start, together with a class the helper itself names. Nothing compares the two. If the button opens nothing, the intent is null, and if it opens another screen, the intent belongs to that screen. In both cases the helper still asks for the screen it wanted.

That is the serious part, because it can hide exactly the defect such a test exists to catch. A search screen probably needs little from its intent, so it may well come up properly from a null one, and a title bar button that does nothing would go unnoticed. The edit screen presumably needs to know which goods to load, so there the same fault would appear later, as missing data or a failed wait, far from the tap that caused it.

The goods tab has a milder form of this. The fragment is looked up by its tag and returned even when the lookup finds nothing. The caller then gets a null pointer error on its own line, which says nothing about the tab not having opened. I want that failure to belong to openGoodsTab. I also count a fragment without a view as not open, since openSearch calls findViewById on that view immediately afterwards.

For the started screens I compare components. A ComponentName built from the current activity and the wanted class is what an explicit intent for that class carries, and its equals copes with a null component, so an implicit intent is reported as the wrong screen instead of breaking the check. Comparing only simple class names would need extra handling for that case. The helper returns the Intent and leaves the TestSupport.start calls with their literal classes, so I need not assume anything about the bounds of that method's type parameter.

The check could be stricter than today if an earlier start were still waiting to be read, because the shadow hands out started activities in order. I do not expect that on the normal path. With a leftover in front, openEdit would already receive the wrong intent, and the edit tests that open T1001 and then check its data would probably not work now. If some other route does leave one behind, reporting it is the right result.

A good failure message needs more than the name of the missing screen. When a walk stops, the usual reason is on the display: a refusal in a dialog, or an empty list. So the error gathers the visible, non-empty texts of the open dialog, or of the activity when no dialog is open. I build it only once a step has failed, so passing tests do not walk the view tree for a message nobody reads. That is why the helper returns an AssertionError to throw, in place of an assertion with a message computed every time.

In openEdit the existing comment says that the search must have found at least one goods, but nothing enforces it. Take 毛衣, a word that finds no goods. At present openEdit("毛衣") goes on to ask the adapter for row 0 of an empty list, which probably ends in an index error from inside the adapter. With the count checked first, it fails with "the search for 毛衣 found no goods", followed by "CommoditySearchActivity shows " and the bracketed texts. With "T1001" the count is above zero, the first row is tapped as before, and the intent is compared with CommodityEditActivity before the screen starts.

I considered choosing the row that shows the requested number instead of the first. That would depend on how a result row prints the number, which I would have to confirm first, and a wrong guess would break tests that work. Taking the first result stays, and the comment keeps saying so.

The dialog lookup has a related weakness. ShadowDialog.getLatestDialog gives the last dialog shown, even after it has been dismissed. Suppose a test confirms with inDialog("确定").performClick() and the dialog closes. A second inDialog("确定") with no new dialog still returns the old button, so an assertNotNull on it passes although no question is on the screen. With the lookup limited to a dialog that is showing, the second call returns null and the assertion fails as it should.

The same reasoning applies inside the dialog. byText compares text without looking at visibility, so a button set to GONE is found and can even be clicked by the test. I stop at any view that is not VISIBLE, which also rules out everything beneath it. The order of the search does not change, so among visible views the first match is the same one as now.

One result changes for callers when no dialog was ever shown. At present inDialog breaks on the null dialog, and now it returns null, which is already its documented answer for a text that is not there. I prefer this to throwing, because a test may reasonably ask whether a question is absent after it has been answered, and an exception would make that impossible to write. A caller that clicks the result still fails straight away.

waitLoading must not become more lenient along the way. It breaks today if no dialog was ever shown, and treating that as finished loading would turn a failure into a pass. I keep it a failure with a plain message, and I keep the check inside the condition given to idleUntil. A loading dialog may only appear once the looper has run, so checking before the wait could reject a screen that works now. Otherwise the wait still ends when the latest dialog is no longer showing.

The existing goods tests already cover the working path, since they open the tab, search, edit and answer dialogs through these helpers. What deserves pinning down separately is the failing side: an unknown number given to openEdit should name the number and the search screen, an answered dialog should no longer yield its buttons, and a hidden button should give null. The comment at the top of the class should also promise this, so that whoever adds the next step knows it has to check where it landed.

@@ -2,14 +2,19 @@
  * A base class for goods tests that saves the backend state before each test and puts it back
  * after. Its static helpers walk from login to the goods tab, the search screen and the edit
  * screen. Each step waits on the main looper or the loading dialog before returning, so callers
- * get screens whose data has loaded. Backend state is read and written under the BACKEND lock in
- * both hooks.
+ * get screens whose data has loaded. A step that does not reach its screen fails right there and
+ * tells what the user would see; a new step should check its landing the same way. Dialog texts
+ * are looked up only in an open dialog and its visible views. Backend state is read and written
+ * under the BACKEND lock in both hooks.
  */
 package com.torridex.ddop_seller.activity.commodityactivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +70,20 @@
         // One idle pass lets the fragment switch run, so the commodity fragment can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CommodityFragment) main.getSupportFragmentManager().findFragmentByTag("commodity");
+        CommodityFragment tab = (CommodityFragment) main.getSupportFragmentManager().findFragmentByTag("commodity");
+        // A fragment without a view is not on the screen yet, so it counts as not opened.
+        if (tab == null || tab.getView() == null) {
+            throw stopped(main, "the goods tab did not open");
+        }
+        return tab;
     }
 
     protected static CommoditySearchActivity openSearch() {
         CommodityFragment tab = openGoodsTab();
         // The title bar's right button opens the search screen.
         tab.getView().findViewById(R.id.rl_title_bar_right).performClick();
-        return TestSupport.start(CommoditySearchActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        Intent next = nextScreen(tab.getActivity(), CommoditySearchActivity.class);
+        return TestSupport.start(CommoditySearchActivity.class, next);
     }
 
     protected static ListView search(CommoditySearchActivity s, String word) {
@@ -87,23 +98,75 @@
         CommoditySearchActivity s = openSearch();
         ListView list = search(s, goodsWillNo);
         // The first result is taken, so the search must have found at least one goods.
+        if (list.getAdapter().getCount() == 0) {
+            throw stopped(s, "the search for " + goodsWillNo + " found no goods");
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        CommodityEditActivity edit = TestSupport.start(CommodityEditActivity.class, shadowOf(s).getNextStartedActivity());
+        Intent next = nextScreen(s, CommodityEditActivity.class);
+        CommodityEditActivity edit = TestSupport.start(CommodityEditActivity.class, next);
         waitLoading();
         return edit;
     }
 
+    /** The intent of the screen the tap asked for; fails when that is another screen or none. */
+    private static Intent nextScreen(Activity from, Class<?> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw stopped(from, wanted.getSimpleName() + " was not opened");
+        }
+        if (!new ComponentName(from, wanted).equals(next.getComponent())) {
+            throw stopped(from, next.getComponent() + " was opened instead of " + wanted.getSimpleName());
+        }
+        return next;
+    }
+
+    /** The error for a walk that stopped at this screen, with the texts the user would see. */
+    private static AssertionError stopped(Activity at, String why) {
+        Dialog open = openDialog();
+        StringBuilder seen = new StringBuilder();
+        // An open dialog covers the screen and most likely says why the walk stopped.
+        addTexts((open == null ? at.getWindow() : open.getWindow()).getDecorView(), seen);
+        return new AssertionError(why + "; " + at.getClass().getSimpleName()
+                + (open == null ? " shows " : " is under a dialog with ") + seen);
+    }
+
+    /** Appends every visible, non-empty text under the view, each in brackets. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append('[').append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     protected static void waitLoading() {
         // The latest dialog is taken to be the loading dialog; the wait ends when it is no longer
-        // showing.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // showing. It may appear only while idling, so its absence is checked inside the wait.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                throw new AssertionError("no loading dialog was shown");
+            }
+            return !latest.isShowing();
+        });
     }
 
-    /** The view with this text in the latest dialog, or null. */
+    /** The latest dialog while it is showing, or null; the shadow also keeps a dismissed one. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The visible view with this text in the latest dialog, or null; also null if none is open. */
     protected static View inDialog(String text) {
         // Idling first lets a dialog posted to the main looper appear before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        return byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog open = openDialog();
+        return open == null ? null : byText(open.getWindow().getDecorView(), text);
     }
 
     /**
@@ -111,6 +174,10 @@
      * first match; the loop condition ends the scan once found is set.
      */
     private static View byText(View v, String text) {
+        // The user can neither read nor tap a hidden view, nor anything inside it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null;
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             found = byText(((ViewGroup) v).getChildAt(i), text);
